The start command's print-out is assembled by three near-identical blocks: a heading appended to the buffer, then a hand-written loop that appends a separator and one label per item. They differ only in heading, separator, item count and how one label is read. This makes the method hard to follow, and adding another section means copying the pattern again. Build the output through one shared routine instead, so each section states only what it prints. The printed text must stay exactly as it is, character for character. The shared launch used by the other test must not change.

The `start` test launches the app, then builds one `StringBuilder` for the whole report. The first heading, "\ntabs:", is folded into the builder's constructor together with the title line. A for-each over the three tab ids then appends two spaces and each tab's text. Next the test appends "\nnavigation page:" and runs an index loop over the grid adapter, appending two spaces and each `App` title. Last it appends "\nboard list:" and runs an index loop over the expandable adapter's groups, appending "\n  ", the group, and its child count wrapped in " (" and " boards)".

That is one idea written three times: a heading, then per item a separator and a label. The copies drift in shape. One heading hides inside a constructor string, one loop is a for-each over a literal array, and two loops index an adapter directly. A reader has to check each loop to see they all do the same thing. Anyone adding a fourth section, say for the third tab's page, would copy one of them and perhaps pick the wrong separator.

I want a private static helper that takes the builder, the heading, the separator, a count and an `IntFunction<?>` that produces the label for index i. It appends the heading, then loops from 0 to count, appending separator and label. Each section then becomes one call. The tabs pass "  " and a lambda reading `main.findViewById` for the i-th id. The navigation grid passes "  " and the adapter's count, with a lambda casting `getItem(i)` to `App`. The board list passes "\n  " and a lambda that concatenates the group, " (", the child count and " boards)".

The code suggests an alternative: fold the repeated `BoardListTest.page(main, X.class).getView().findViewById(id)` lookups into a helper too. That would need a parameter typed as whatever fragment class `page` is bounded by, probably an androidx or platform `Fragment`. I would have to guess that type and import it. The formatting duplication is the larger and safer target, and it needs only `java.util.function.IntFunction` from the standard library. I also considered building lists of labels and joining them. That would mean collecting into a `List` first and would still leave the group line's own separator as a special case. Passing the separator is simpler.

The tab ids are a literal array built inline in the loop header. With an index-based helper, the lambda needs the array by name. I lift it into a `private static final int[] TABS` at the top of the class, and move the existing comment ("text1 to text3 are the three tab labels, printed in order") onto it so the comment stays true. `R.id` values are static constants, so a static field is fine.

The output has to be byte-identical, so I checked the append overloads. The old tab loop calls `append(CharSequence)`. The new helper calls `append(Object)`, which appends `String.valueOf(obj)`, the same characters for any `CharSequence` and "null" for a null in both cases. `getTitle()` and `getGroup(g)` likewise go through `String.valueOf` either way. The group label is now built by string concatenation before being appended, which produces the same text as the old chained appends.

The title line keeps its "\n=== " prefix and " ===" suffix. Only the "\ntabs:" tail moves out of the constructor and into the first helper call, which appends it first, so it lands in the same position. The grid and adapter lookups now run before their headings are appended rather than after. Nothing reads the builder in between, and it is printed only once at the end, so the order of text is unchanged.

Take a title T with tabs A, B and C. Today the builder starts as "\n=== T ===\ntabs:" and the loop adds "  A  B  C". With the helper it starts as "\n=== T ===", then gets "\ntabs:", then "  A", "  B", "  C", giving the same string. A board list with one group x holding 4 boards yields "\nboard list:\n  x (4 boards)" under both versions. An empty adapter gives a count of 0, so only the heading is printed, as the old loops also did.

The `launch` method that the other start test shares is untouched: same signature, same waits, same check that the splash opened `MainView`. The helper is private and every lambda captures only effectively final locals (`main`, `grid`, `groups`) or the new constant. This test prints rather than asserts, so no check is loosened. The thing to confirm is that the printed report is the same before and after.

@@ -21,6 +21,8 @@
 import bml.android.ustc.bbs.ui.MainView;
 import bml.android.ustc.bbs.ui.SplashActivity;
 
+import java.util.function.IntFunction;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,9 @@
  * against the stand-in BBS server, and prints what the main screen shows.
  */
 public class StartApp extends AppTest {
+
+    /** text1 to text3 are the three tab labels, printed in order. */
+    private static final int[] TABS = { R.id.text1, R.id.text2, R.id.text3 };
 
     /** Points the app at the server, launches the splash and opens what it hands over to. */
     static MainView launch(String baseUrl) {
@@ -56,21 +61,27 @@
         // Only the port comes from the running server; the path ends in /cgi/, the context that
         // BbsServer.start registers.
         MainView main = launch("http://bbs.ustc.edu.cn:" + server.port() + "/cgi/");
-        StringBuilder out = new StringBuilder("\n=== " + main.getTitle() + " ===\ntabs:");
-        // text1 to text3 are the three tab labels, printed in order.
-        for (int id : new int[] { R.id.text1, R.id.text2, R.id.text3 })
-            out.append("  ").append(((TextView) main.findViewById(id)).getText());
-        out.append("\nnavigation page:");
+        StringBuilder out = new StringBuilder("\n=== " + main.getTitle() + " ===");
+        section(out, "\ntabs:", "  ", TABS.length, i -> ((TextView) main.findViewById(TABS[i])).getText());
         GridView grid = (GridView) BoardListTest.page(main, BBSNavFragment.class).getView().findViewById(R.id.grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            out.append("  ").append(((App) grid.getAdapter().getItem(i)).getTitle());
-        out.append("\nboard list:");
+        section(out, "\nnavigation page:", "  ", grid.getAdapter().getCount(),
+                i -> ((App) grid.getAdapter().getItem(i)).getTitle());
         ExpandableListAdapter groups = ((ExpandableListView) BoardListTest.page(main, BoardListFragment.class).getView()
                 .findViewById(R.id.boards_list)).getExpandableListAdapter();
         // One line per group of the expandable board list, with its child count, e.g. "  name (4
         // boards)".
-        for (int g = 0; g < groups.getGroupCount(); g++)
-            out.append("\n  ").append(groups.getGroup(g)).append(" (").append(groups.getChildrenCount(g)).append(" boards)");
+        section(out, "\nboard list:", "\n  ", groups.getGroupCount(),
+                g -> groups.getGroup(g) + " (" + groups.getChildrenCount(g) + " boards)");
         System.out.println(out);
     }
+
+    /**
+     * Appends heading to out, then, for each of the count items in order, separator followed by
+     * the item's label.
+     */
+    private static void section(StringBuilder out, String heading, String separator, int count, IntFunction<?> label) {
+        out.append(heading);
+        for (int i = 0; i < count; i++)
+            out.append(separator).append(label.apply(i));
+    }
 }
